When the logo download goes wrong, the stored logo can get damaged or wiped. The data still gets copied and converted if the stream breaks partway, and an empty response is handled the same way. The logonota.url property is set even when conversion fails, and the dataset column can end up holding nothing.

A failed, empty or unconvertible download should leave the current logo, the property and the dataset column exactly as they were. The console output should say when the logo was kept. Receipts should keep a working logo after a bad network call instead of losing it.

Right now, writeResponseBodyToDisk copies the response into logonota_tmp.png and does all of its follow-up work in the finally block. That block runs whether the copy loop finished or threw. It calls ImageResizer.resizeImage on the temporary file, which may be partial or empty. Whatever that call returns, it then sets logonota.url to the logo file path, persists the properties and calls writeResponseBodyToTable. The method's true or false result is discarded by the subscriber in getLogo, so nobody learns whether anything was stored.

writeResponseBodyToTable makes this worse. If ImageIO.read or the BMP encoding fails, fis stays null, and the comment above the method says so. It still passes that null to setInputStream for the logonota column and saves. So a missing or unreadable logo file can clear the stored logo in the Cmp dataset.

Take an empty body first. The loop reads -1 at once and the temporary file has zero bytes. The resizer probably cannot make an image from that and returns false. The property is set to the logo file path anyway, and the table writer runs. If no logo file exists yet, ImageIO.read throws, fis is null, and the column is set to null and saved. With my change, the copy loop counts the bytes it writes, and only a non-zero total with no IOException counts as a finished download. Nothing after the loop runs unless that holds and resizeImage returns true. The temporary file is still deleted, the method returns false, and getLogo prints "-> logo kept " before the usual "-> done".

The second case is a stream that breaks after a few hundred bytes. Today the IOException shows a DlgError and the method tries to return false. The finally block then still feeds the truncated PNG to the resizer and, if that produces anything, stores it. After the change the DlgError is still shown, but the downloaded flag stays false, so the previous logo file, property and column are all kept.

I move the follow-up work out of finally rather than adding checks inside it, because the finally block cannot see whether the try part succeeded. The finally now only closes the two streams, as its name suggests. The resize, the property update and the table write then follow in order, under one condition. I keep their order, property first and table second, and I keep the BufferedInputStream mark lines as they are inside the success branch. writeResponseBodyToTable becomes a boolean method. It returns false without touching the dataset when fis is null, true after saveChanges, and false from its outer catch. Its javadoc must drop the sentence saying a null stream is still passed on. The file header comment also needs a sentence saying a failed or empty download changes nothing.

Some edge cases remain. If closing one of the streams throws, the exception goes to the outer catch as before, and the method shows DlgError and returns false. Nothing is stored in that case either, which matches today. If the resize succeeds but the table write fails, the property has already been updated to a file the resizer actually produced. The method then returns false, so the console says the logo was kept even though only the dataset copy was skipped. That is acceptable, because the stack trace is printed too. Callers only use getLogo with a branch id, and its signature and the 401 retry stay unchanged.

A test should cover four cases. An empty stream must leave logonota.url and the logonota column untouched and return false. A stream that throws midway must do the same and still remove the temporary file. A valid PNG must update the property and the column and return true. Finally, an unreadable logo file must never lead to setInputStream being called with null.

@@ -3,8 +3,10 @@
  * and in the company dataset. getLogo calls the logo service with the stored access token and
  * passes the response stream to writeResponseBodyToDisk. That method saves a temporary PNG,
  * converts it with ImageResizer into the logo file, records the path in the logonota.url property,
- * and calls writeResponseBodyToTable to store a BMP copy in the Cmp dataset's logonota column. The
- * props field is shared by these static methods and re-read on each getLogo call.
+ * and calls writeResponseBodyToTable to store a BMP copy in the Cmp dataset's logonota column. A
+ * failed or empty download, or a failed conversion, leaves the previous logo file, property and
+ * column untouched. The props field is shared by these static methods and re-read on each getLogo
+ * call.
  */
 package com.galdenix.beepos.util;
 
@@ -57,7 +59,9 @@
         logoService.getLogo(map)
                 .subscribe((ResponseBody body) -> {
                     InputStream inputStream = body.byteStream();
-                    writeResponseBodyToDisk(inputStream);
+                    if (!writeResponseBodyToDisk(inputStream)) {
+                        System.out.print("-> logo kept ");
+                    }
                 }, (Throwable t) -> {
                     Exceptions.printStackTrace(t);
                     
@@ -80,9 +84,15 @@
             // The download goes to a fixed temporary file, logonota_tmp.png in the FileInfo
             // folder, which is deleted at the end of the finally block.
             String logonota_temp = FileInfo.getInstance().getPath() + System.getProperty("file.separator") + "logonota_tmp.png";
+            // The logo file, the logonota.url property and the Cmp dataset are only touched when
+            // the download ended without an IOException, delivered at least one byte and
+            // ImageResizer produced the logo file; otherwise the previous logo stays in place.
+            boolean downloaded = false;
+            boolean updated = false;
             try {
                 // Copies up to 127 bytes at a time until read returns -1.
                 byte[] buffer = new byte[127];
+                long total = 0;
                 outputStream = new FileOutputStream(new File(logonota_temp));
 
                 while (true) {
@@ -93,13 +103,13 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
 
                 outputStream.flush();
-                return true;
+                downloaded = total > 0;
             } catch (IOException e) {
                 new DlgError(e.toString());
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -108,18 +118,19 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+            }
 
-                if (ImageResizer.resizeImage(logonota_temp, logoNotaFile)) {
-                    InputStream is = new BufferedInputStream(new FileInputStream(new File(logoNotaFile)));
-                    if (is.markSupported()) {
-                        is.mark(Integer.MAX_VALUE);
-                    }
+            if (downloaded && ImageResizer.resizeImage(logonota_temp, logoNotaFile)) {
+                InputStream is = new BufferedInputStream(new FileInputStream(new File(logoNotaFile)));
+                if (is.markSupported()) {
+                    is.mark(Integer.MAX_VALUE);
                 }
                 props.putSystemProperty("logonota.url", logoNotaFile);
                 props.persistProperties();
-                writeResponseBodyToTable(logoNotaFile);
-                FileUtil.deleteFile(logonota_temp);
+                updated = writeResponseBodyToTable(logoNotaFile);
             }
+            FileUtil.deleteFile(logonota_temp);
+            return updated;
         } catch (Exception ex) {
             new DlgError(ex.toString());
             return false;
@@ -130,9 +141,9 @@
      * Re-reads the saved logo, encodes it as BMP in memory, sets that stream as the logonota
      * column of the Cmp dataset and saves. ImageIO.read returns null for an unreadable file, and
      * writing a null image throws; in that case, or any other read or encode failure, fis stays
-     * null and is still passed to setInputStream.
+     * null and the dataset is left unchanged. Returns true only when the column was saved.
      */
-    private static void writeResponseBodyToTable(String urlLogonota) {
+    private static boolean writeResponseBodyToTable(String urlLogonota) {
         try {
             InputStream fis = null;
             try {
@@ -144,10 +155,16 @@
                 Exceptions.printStackTrace(ex);
             }
 
+            if (fis == null) {
+                return false;
+            }
+
             Cmp.getInstance().getDataSet().setInputStream("logonota", fis);
             Cmp.getInstance().saveChanges();
+            return true;
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 }
